The Stripe configuration for a basket says how Google Pay should run, but not whether it should be offered. Nor can it say whether methods that settle later, such as bank debits, are acceptable, or in which order methods should appear. A shop that needs paid-up orders before handing over goods, or that prefers one method first, has no way to express that per basket. Let the configuration carry these three choices. A configuration that sets none of them must mean what it means today: Google Pay offered, no delayed methods, the sheet's own order.

The configuration describes one basket's payment, yet the only thing it says about payment methods is googlePayTestEnvironment. That flag answers which Google Pay environment to use. It does not answer whether Google Pay belongs on the sheet at all, and nothing near it covers other methods. The class comment confirms this: ids, codes and keys, then the test environment, and that is the end of the list.

The gap matters because the choice differs from shop to shop and sometimes from basket to basket. A shop that hands goods over at once wants money that is confirmed now, not a debit that settles days later. Another may not want Google Pay, or may want cards first. Today that would have to be hard-wired where the sheet is opened, although the rest of the per-basket information already travels in this object.

I know that PaymentPresenter builds the object with chained setters and that PaymentFragment reads it, picking the test environment when isGooglePayTestEnvironment is true. So the natural route is to carry the new choices the same way: set by the presenter, read by the fragment. Neither of them has to change for this class to be correct, but the choices have no visible effect until the fragment passes them on. That wiring is a follow-up.

I want three settings: googlePayEnabled, delayedPaymentMethodsAllowed and paymentMethodOrder. The defaults carry most of the weight. googlePayEnabled has to start as true, because an existing caller that never heard of it must not lose Google Pay. delayedPaymentMethodsAllowed starts as false, which is also the careful answer, since a shop should opt in to waiting for its money. paymentMethodOrder starts empty, meaning no preference.

An alternative is to replace the boolean test flag with one enum covering off, test and live. It is tidier in isolation, but isGooglePayTestEnvironment and its setter are already called, so the old pair would have to survive beside the enum and both would need to agree. A separate flag avoids that overlap. When Google Pay is disabled the test flag simply has no meaning, and I say so in the comment instead of inventing a rule that clears one when the other changes.

Another alternative is a single list of allowed methods that covers everything. I decide against it because it mixes two questions. An order is a preference among methods that are available anyway, while the delayed flag is permission. If the list also acted as a filter, a caller who only wants cards on top would silently hide everything else. The comment on the field therefore states that methods left out of the list are not switched off by it.

The list is the only setting here that is not a plain immutable value, so it deserves more care than the strings. If the setter kept the caller's reference, a presenter reusing one ArrayList for two baskets would change the first configuration while filling the second. It would also shift equality and the hash after the fact. I take a copy on the way in and wrap it as unmodifiable, so the getter can hand it out directly without a reader being able to alter it.

Take a caller that passes a list holding card and klarna, then clears its own list. With the new setter the configuration still answers [card, klarna], and trying to add to the returned list throws UnsupportedOperationException. Under the present lines there is no counterpart: the caller cannot hand over an order at all, so two configurations that ought to differ only in that order compare equal.

Null needs a decision. The comment above the setters promises that values are stored as given, including null, and for the strings that stays so. For the order, null and empty would both mean no preference, and two spellings of one meaning would make otherwise identical configurations unequal. So null becomes the empty list, the getter never returns null, and the shared comment has to mention this exception or it would become false.

I do not check the method names. The class comment already says that no code, key or id is validated, and the set of names belongs to Stripe and grows over time. A fixed list here would go stale and reject names that are fine. Duplicates and unknown names are therefore kept as passed. How the sheet treats them depends on the SDK version in use, which still has to be checked when the fragment is wired up.

Equality has to include all three, since the class promises that two configurations match only when every value matches. The comparisons fit just before the final merchantId check, so the googlePayTestEnvironment comparison remains the first one, as its comment says. That comment also calls it the only primitive field, which stops being true and has to go. List equality respects order, which is what I want: card before klarna is a different choice from klarna before card.

The hash follows, and its values change even for callers who set nothing new. For a configuration with all strings null and googlePayTestEnvironment true, the present lines end at 31*0+1, which is 1. With the new terms, the enabled flag gives 32, the delayed flag gives 992, and the empty list, whose own hash is 1, gives 30753. I update the worked example in the comment. Hashes of this kind are probably only used in memory, so a different number should harm nobody, while the agreement with equals is kept.

The text form grows as well. Today that same configuration prints googlePayTestEnvironment=true and then the closing brace. Afterwards it continues with googlePayEnabled=true, delayedPaymentMethodsAllowed=false and paymentMethodOrder=[] before the brace. I append the new values at the end so that everything in front keeps its place, and the field count in the comments goes from nine to twelve.

A test should pin the defaults first: a fresh object reports Google Pay enabled, delayed methods not allowed and an empty order. It should then check that each setting alone makes two otherwise equal configurations differ, and that equal ones share a hash. For the list it should cover a caller changing its own list afterwards, a reader trying to modify the returned one, and null giving the same result as never calling the setter. The setters should also be exercised in one chain, because that is how the object is built.

@@ -1,12 +1,18 @@
 /*
  * Gathers the Stripe payment settings for one basket: the basket id, the client secret, account
  * and company details, the publishable key, country and currency codes, a merchant id, and whether
- * Google Pay uses its test environment. Callers build it with chained setters and read it with
- * getters. equals and hashCode cover all nine fields, so two configurations match only when every
- * value matches. No code, key or id is validated; each is stored as given.
+ * Google Pay uses its test environment. It also says how payment methods are presented: whether
+ * Google Pay is offered, whether methods that settle later are allowed, and in which order methods
+ * appear. Left unset, these three mean Google Pay offered, no delayed methods, and the payment
+ * sheet's own order. Callers build it with chained setters and read it with getters. equals and
+ * hashCode cover all twelve fields, so two configurations match only when every value matches. No
+ * code, key, id or payment method name is validated.
  */
 package com.torlera.core.models.presenters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class StripeConfiguration {
@@ -27,10 +33,26 @@
     private String currencyCode;
     private String merchantId;
     /**
-     * Defaults to false until setGooglePayTestEnvironment(true) is called. As the only primitive
-     * field, it is checked first in equals.
+     * Defaults to false until setGooglePayTestEnvironment(true) is called. It is checked first in
+     * equals, and has no meaning while googlePayEnabled is false.
      */
     private boolean googlePayTestEnvironment;
+    /**
+     * Whether Google Pay is offered at all. Defaults to true, so a configuration that never sets
+     * it keeps Google Pay.
+     */
+    private boolean googlePayEnabled = true;
+    /**
+     * Whether methods that confirm the money only after checkout, such as bank debits, may be
+     * offered. Defaults to false, so a shop has to opt in to waiting for its payment.
+     */
+    private boolean delayedPaymentMethodsAllowed;
+    /**
+     * Stripe payment method names, such as "card", in the order they should appear. Empty means
+     * no preference. This is an order only: a method left out of it is not switched off. Never
+     * null, and never modified once stored.
+     */
+    private List<String> paymentMethodOrder = Collections.emptyList();
 
     @Override
     public boolean equals(Object o) {
@@ -49,6 +71,9 @@
         if (!Objects.equals(publishableKey, that.publishableKey)) return false;
         if (!Objects.equals(countryCode, that.countryCode)) return false;
         if (!Objects.equals(currencyCode, that.currencyCode)) return false;
+        if (googlePayEnabled != that.googlePayEnabled) return false;
+        if (delayedPaymentMethodsAllowed != that.delayedPaymentMethodsAllowed) return false;
+        if (!paymentMethodOrder.equals(that.paymentMethodOrder)) return false;
         return Objects.equals(merchantId, that.merchantId);
     }
 
@@ -80,15 +105,24 @@
         return merchantId;
     }
 
+    /**
+     * The preferred order of payment methods, empty when there is no preference. The list cannot
+     * be modified; use setPaymentMethodOrder to replace it.
+     */
+    public List<String> getPaymentMethodOrder() {
+        return paymentMethodOrder;
+    }
+
     public String getPublishableKey() {
         return publishableKey;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the fields in the same order as equals, using the 31 multiplier, and the boolean
-        // adds 1 or 0 last. Example: with all eight strings null and googlePayTestEnvironment
-        // true, the strings leave 0, then 31*0+1 = 1.
+        // Hashes the fields in declaration order, using the 31 multiplier; each boolean adds 1 or
+        // 0. Example: with all eight strings null, googlePayTestEnvironment true and the rest at
+        // their defaults, the strings leave 0, then 31*0+1 = 1, 31*1+1 = 32, 31*32+0 = 992, and
+        // the empty list, whose own hash is 1, gives 31*992+1 = 30753.
         int result = basketUuid != null ? basketUuid.hashCode() : 0;
         result = 31 * result + (clientSecret != null ? clientSecret.hashCode() : 0);
         result = 31 * result + (accountId != null ? accountId.hashCode() : 0);
@@ -98,7 +132,18 @@
         result = 31 * result + (currencyCode != null ? currencyCode.hashCode() : 0);
         result = 31 * result + (merchantId != null ? merchantId.hashCode() : 0);
         result = 31 * result + (googlePayTestEnvironment ? 1 : 0);
+        result = 31 * result + (googlePayEnabled ? 1 : 0);
+        result = 31 * result + (delayedPaymentMethodsAllowed ? 1 : 0);
+        result = 31 * result + paymentMethodOrder.hashCode();
         return result;
+    }
+
+    public boolean isDelayedPaymentMethodsAllowed() {
+        return delayedPaymentMethodsAllowed;
+    }
+
+    public boolean isGooglePayEnabled() {
+        return googlePayEnabled;
     }
 
     public boolean isGooglePayTestEnvironment() {
@@ -107,7 +152,8 @@
 
     /**
      * Setters store values as given, including null, and return this so a full configuration can
-     * be built in one expression.
+     * be built in one expression. The exception is setPaymentMethodOrder, which stores a copy and
+     * turns null into an empty list.
      */
     public StripeConfiguration setAccountId(String accountId) {
         this.accountId = accountId;
@@ -139,6 +185,22 @@
         return this;
     }
 
+    /**
+     * Pass true only if the shop can wait for payments that are confirmed after checkout.
+     */
+    public StripeConfiguration setDelayedPaymentMethodsAllowed(boolean delayedPaymentMethodsAllowed) {
+        this.delayedPaymentMethodsAllowed = delayedPaymentMethodsAllowed;
+        return this;
+    }
+
+    /**
+     * Pass false to leave Google Pay out. The test environment setting is kept as it is.
+     */
+    public StripeConfiguration setGooglePayEnabled(boolean googlePayEnabled) {
+        this.googlePayEnabled = googlePayEnabled;
+        return this;
+    }
+
     public StripeConfiguration setGooglePayTestEnvironment(boolean googlePayTestEnvironment) {
         this.googlePayTestEnvironment = googlePayTestEnvironment;
         return this;
@@ -149,6 +211,19 @@
         return this;
     }
 
+    /**
+     * Copies the list, so later changes to the caller's list do not reach this configuration.
+     * Null and an empty list both mean no preference.
+     */
+    public StripeConfiguration setPaymentMethodOrder(List<String> paymentMethodOrder) {
+        if (paymentMethodOrder == null) {
+            this.paymentMethodOrder = Collections.emptyList();
+        } else {
+            this.paymentMethodOrder = Collections.unmodifiableList(new ArrayList<>(paymentMethodOrder));
+        }
+        return this;
+    }
+
     public StripeConfiguration setPublishableKey(String publishableKey) {
         this.publishableKey = publishableKey;
         return this;
@@ -156,7 +231,7 @@
 
     @Override
     public String toString() {
-        // Lists all nine fields in declaration order. A null string prints as null inside the
+        // Lists all twelve fields in declaration order. A null string prints as null inside the
         // quotes.
         return "StripeConfiguration{" +
             "basketUuid='" + basketUuid + '\'' +
@@ -168,6 +243,9 @@
             ", currencyCode='" + currencyCode + '\'' +
             ", merchantId='" + merchantId + '\'' +
             ", googlePayTestEnvironment=" + googlePayTestEnvironment +
+            ", googlePayEnabled=" + googlePayEnabled +
+            ", delayedPaymentMethodsAllowed=" + delayedPaymentMethodsAllowed +
+            ", paymentMethodOrder=" + paymentMethodOrder +
             '}';
     }
 }
